When a header is set, handing search results to the POI adapter changes the caller's own list. Passing the same list again shows the header twice, and a read-only list crashes. The caller's list should stay untouched, even though row positions will then run one ahead of it.

With a header set and a non-null list, setItems calls list.add(0, headerInfo) on the very object the caller passed in, then hands that object to super.setItems. The header is meant as a display row, but it ends up in the caller's data. Nothing in the method recognises a list that already carries the header, so each further call with the same list puts in another one.

Take a caller with 3 results in an ArrayList. After the first call its list has 4 entries, and the adapter gets header plus 3, which is right. If it passes that list again, say to refresh, the list grows to 5 with the header at positions 0 and 1, and the adapter receives both. If the 3 results come wrapped in Collections.unmodifiableList, add throws UnsupportedOperationException before super.setItems is reached. With the new lines the adapter receives 4 rows in all of these cases, and the caller's list still holds 3.

I build a separate ArrayList with the header first and the results after it, and pass that on. Checking whether position 0 already holds headerInfo would stop the repeat, but it would still alter the caller's list and still fail on a read-only one. Without a header, or with a null list, I pass the argument through exactly as now, so those paths keep their behaviour. The replace flag is forwarded unchanged, and the header still goes in front whichever value it has. The selection still resets to 0 afterwards.

The one thing a caller can notice is indexing. Today its list grows with the header, so a row number also fits that list; afterwards row 1 is the caller's element 0. Any screen that looks up the chosen place in its own list by row number has to be checked for this, and the class comment should say it. A test should pin down that a 3-element list keeps its size after two calls, that the header appears once when the rows are replaced, and that a read-only list is accepted.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for point-of-interest rows on the item_map layout. The selected row's name
  * and address are drawn in app_sub_color and other rows in black and light gray. A header item set
- * with setHeaderInfo is put at the front of every list given to setItems, and the selection then
- * resets to 0, which is the header when one is set. setSelectedIndex redraws the whole list.
+ * with setHeaderInfo is shown in front of every list given to setItems. The caller's list itself is
+ * not changed, so with a header set, row positions are one ahead of the positions in that list.
+ * The selection then resets to 0, which is the header when one is set. setSelectedIndex redraws
+ * the whole list.
  */
 package com.dorretro.vacation.bdmap.adapter;
 
@@ -16,6 +18,7 @@
 import com.dalvirio.lib.adapter.recycler.base.ViewHolder;
 import com.dalvirio.lib.adapter.recycler.LayoutIdRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiRecyclerAdapter extends LayoutIdRecyclerAdapter<PoiInfo> {
@@ -60,12 +63,15 @@
 
     @Override
     public void setItems(List<PoiInfo> list, boolean replace) {
+        List<PoiInfo> rows = list;
         if (headerInfo != null && list != null) {
-            // Inserts into the caller's own list, which grows by one; the header must be set
-            // before setItems for it to appear.
-            list.add(0, headerInfo);//将默认项添加到头部
+            // The header goes into a copy, so the caller's list may be read-only or passed again;
+            // the header must be set before setItems for it to appear.
+            rows = new ArrayList<>(list.size() + 1);
+            rows.add(headerInfo);//将默认项添加到头部
+            rows.addAll(list);
         }
-        super.setItems(list, replace);
+        super.setItems(rows, replace);
         // The reset comes after super.setItems; for example a header plus 3 results gives 4 rows,
         // with row 0, the header, highlighted.
         selectedIndex = 0;//重置索引
